The video player screen does not always clean up when it goes away. The player is released only when the screen stops with picture-in-picture enabled and supported. On older Android versions, or with picture-in-picture turned off, it is never released here, so decoders and memory can stay held after the screen is destroyed. A queued load retry also survives every exit except back navigation and can touch a released player. However the screen ends, its player should be released once and no retry should run afterwards. Leaving temporarily without picture-in-picture must keep player and retry intact.

The only release of the player in this activity sits in onStop, behind two conditions: API 26 or above with isPipEnabled() true in config, and a device that reports FEATURE_PICTURE_IN_PICTURE. When either fails, onStop does nothing beyond calling super. onDestroy does not make up for it, because it only unregisters the finish receiver and calls super.onDestroy(). The player is therefore paused on the way out, as the class comment says of onPause, but this activity never lets it go.

The second gap is the retry. Within this class, only back navigation cancels a queued RetryTask on the shared handler. The onStop branch releases the player, clears the inner playerView reference and finishes the task, yet leaves the handler alone. RetryTask calls setDataSource on the binding's player view, so a retry that comes due after that moment probably either fails on the cleared reference or starts a fresh load nobody can see. The handler also keeps the activity reachable until the delay has passed.

Take API 24 and a screen that is closed. The version check is false, so the player gets zero releases across onStop and onDestroy today; with the new code it gets one, in onDestroy. Now take API 30 with PiP enabled and supported, and one retry waiting. Today onStop releases the player once and the retry stays queued. Afterwards there is still exactly one release in onStop, but the queue is empty by the time finishAndRemoveTask() is called.

The simplest idea would be to drop the PiP conditions and release in onStop every time. I don't want that. Without PiP, onStop also runs when the user merely goes to the home screen, and the activity may come back with the same player. Releasing there would return the user to a dead screen, since nothing in onStop prepares the player again. onDestroy is the right point for that case, because this instance can't come back after it. The existing onStop branch keeps its timing, since it finishes the task anyway.

The same thinking applies to the retry. Cancelling it on every stop would strand a user who switches away during a failed load and returns, as nothing would bring the retry back. So I tie the cancellation to the release itself: when the player goes, the retry goes too. Both callbacks then share one helper, and the PiP branch of onStop still saves the position first, while the player is alive.

Because onDestroy normally follows the onStop branch, the helper can run twice on one instance. The release code leaves playerView.player set, so a null check alone would not stop a second release() call. I keep a boolean on the activity that is set before the release is attempted, so a release that throws isn't tried again either. The retry is cancelled ahead of that check, which means onDestroy also clears one that a late load failure might queue after onStop.

onDestroy has not used the binding until now, so I read it inside the existing style of try and catch with printStackTrace. A problem there must not prevent super.onDestroy() from running. The helper is called before super, while the binding should still be intact. It remains to be checked whether the player view does any release of its own when it is detached; if it does, I expect the extra call to be harmless, but I would confirm that. The class comment describes the old split, so it has to be reworded too.

Tests should pin down four things. With PiP off, stopping leaves the player unreleased and a queued retry in place, and destroying then releases it once. With PiP enabled and supported, stop followed by destroy gives a single release, with the position saved beforehand. A retry queued before either kind of exit never runs. Finally, the receiver is still unregistered in onDestroy when it was registered.

@@ -4,9 +4,10 @@
  * initView then reads the retry limits and extras, builds the error panel, wires up the player
  * view and starts a countdown timer for logged-in users. The lifecycle callbacks share the
  * binding's player view. onPause saves the position and pauses, onUserLeaveHint enters PiP when
- * config and the system allow it, and onStop releases the player and removes the task. The
- * receiver registered in initView is released in onDestroy, and back navigation cancels any queued
- * RetryTask on the shared handler.
+ * config and the system allow it, and onStop releases the player and removes the task when PiP is
+ * enabled and supported. In every other case the player is released in onDestroy, which also
+ * unregisters the receiver registered in initView. A queued RetryTask on the shared handler is
+ * cancelled by back navigation and whenever the player is released.
  */
 package com.dorlevan.gt.ui.activity;
 
@@ -71,6 +72,11 @@
      */
     public final Handler handler = new Handler();
     public final RetryTask retryTask = new RetryTask(this);
+    /**
+     * Set by releasePlayback, so that onDestroy does not release the player again after onStop has
+     * already done it.
+     */
+    public boolean playbackReleased;
     /**
      * Upper limit of retry attempts from the config's validation block; RetryTask compares each
      * new attempt number against it.
@@ -299,18 +305,9 @@
         // so no player is left behind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && configUtils.getConfig().isPipEnabled()) {
             if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                KlPlayerView playerView = binding.playerView;
-                playerView.savePosition();
-                try {
-                    SimpleExoPlayer player = playerView.player;
-                    if (player != null) {
-                        // The inner view reference is cleared before release.
-                        playerView.playerView = null;
-                        player.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The position is read from the player, so it is saved before the release.
+                binding.playerView.savePosition();
+                releasePlayback();
                 finishAndRemoveTask();
             }
         }
@@ -324,7 +321,33 @@
             unregisterReceiver(finishActivityReceiver);
             finishActivityReceiver = null;
         }
+        // Without PiP, onStop keeps the player so the user can come back to it; this is the last
+        // chance to release it.
+        releasePlayback();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels any queued retry and releases the player. The retry is cancelled on every call, the
+     * player is released only on the first one.
+     */
+    public final void releasePlayback() {
+        handler.removeCallbacks(retryTask);
+        if (playbackReleased) {
+            return;
+        }
+        playbackReleased = true;
+        try {
+            KlPlayerView playerView = binding.playerView;
+            SimpleExoPlayer player = playerView.player;
+            if (player != null) {
+                // The inner view reference is cleared before release.
+                playerView.playerView = null;
+                player.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
